A question on the help topic screen can only be opened by tapping it in the list. Another screen that already knows which question the user needs can do no more than open the topic and leave the user to search for it. Let a caller name a question in an optional "questionName" string extra alongside "data". That question should open straight away, with its topic's list underneath, scrolled to it, when the user goes back. It must not reopen when the screen is recreated. With no name, or one the topic lacks, the list behaves as now.

The only route from this screen to a question is the item click listener. Everything needed to open the web page, meaning the title, type 4, the question itself and the topic's urlBase, is assembled inside onItemClick, so it can only happen with a position that comes from a tap. onCreate inflates the layout, calls initView and stops there. A caller with a specific question in mind has nothing to pass that would make a difference.

A caller could try to start PageWebActivity directly, but then it would have to repeat the four extras and know that urlBase belongs to the topic and not to the question. The user would also lose the surrounding list on the way back. Keeping the knowledge here and accepting a hint about which question to open is the smaller contract. So I move the intent building into a private openQuestion(int position) and let both the tap and the new path go through it. The page then receives the same extras whichever way it was reached.

For the hint I choose the question's name over an index. An index would be slightly shorter to handle, but it ties the caller to the order of the question list and silently opens the wrong entry if that order shifts. The name is already what the page shows as webTitle, so it is something a caller can reasonably hold. If two questions share a name, the first one wins, which is predictable enough. The comparison is exact, since loose matching could open something the caller did not mean. The key gets a public constant, because other screens have to spell it the same way.

Take a topic with three questions named "Pair a device", "Change the alarm" and "Reset the password", started with questionName set to "Change the alarm". Under the present lines the extra is never read: the list appears and the user has to tap the second row, which calls onItemClick with position 1. Under the new lines the loop matches at index 1, the list is told to scroll to position 1, and openQuestion(1) starts the page with "Change the alarm" as webTitle and type 4. Going back lands on the topic's list.

With questionName set to "Update the firmware" for the same topic, the loop runs through all three entries without a match and nothing else happens, so the user sees the ordinary list. I prefer that to an error message, because the topic is still the right place to look. Without the extra, getStringExtra gives null and the method returns at once. HomeProblemActivity starts this screen with an intent for the class and probably adds only the topic, so it should keep getting the plain list.

Recreation is the case that is easy to miss. The intent survives a rotation, so a check on the extra alone would push the web page again each time the list is rebuilt, including after the user has gone back from it. onCreate already receives savedInstanceState, and that is null only on a fresh start, so I make the automatic opening depend on it. This is also why the call sits in onCreate and not inside initView, which takes no arguments and is public; its signature stays as it is.

The topic itself may be absent. In that case no adapter exists, and a name without a topic has nothing to be matched against, so the method also returns when adapter is null. An empty topic needs no special handling: the loop simply has no turns. The scroll request is made before the first layout, which a RecyclerView with a linear layout manager accepts and applies once it lays out. If the layout nests the list inside another scrolling container, the scroll may have no visible effect; that still has to be checked on a device, though the question opens either way.

The cast to QuestionListDTO and its comment move along with the intent code, as does the remark about urlBase coming from the parent topic. In openQuestion the element is read once into a local variable and used for both the title and the "data" extra. The class comment at the top describes a tap as the only trigger, so it needs a sentence on the optional name.

A test should start the screen with a topic and a matching name and check that PageWebActivity is started with that question's name, type 4 and the topic's urlBase. It should then recreate the activity and check that no second page starts. Two more cases are worth pinning down: an unknown name and a missing name, both of which must start nothing until a row is tapped. A tap on a row should still deliver the same extras as before.

@@ -2,7 +2,8 @@
  * Shows the questions of one help topic, passed in as a HelpHABean under the "data" extra, and
  * opens a web page for the question the user taps. initView reads the bean, sets the title and
  * fills a HomeProblemItemAdapter. A tap starts PageWebActivity with the tapped question, its name
- * as the title, type 4 and the topic's urlBase.
+ * as the title, type 4 and the topic's urlBase. A caller may also name one question of the topic
+ * in the optional "questionName" extra; it is then opened at once, on top of the list.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -26,6 +27,12 @@
 
 public class HomeProblemItemActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the name of a question in the topic to open as soon as the screen
+     * starts.
+     */
+    public static final String EXTRA_QUESTION_NAME = "questionName";
+
     private ActivityHomeProblemItemBinding binding;
     private HomeProblemItemAdapter adapter;
 
@@ -37,6 +44,10 @@
         binding = ActivityHomeProblemItemBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+        // The intent outlives a recreation, so the question is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedQuestion();
+        }
     }
 
     public void initView() {
@@ -59,19 +70,41 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(HomeProblemItemActivity.this, PageWebActivity.class);
-                    // Elements are cast to QuestionListDTO, which matches the adapter's element
-                    // type.
-                    intent.putExtra("webTitle", ((QuestionListDTO) HomeProblemItemActivity.this.adapter.getData().get(position)).getName());
-                    intent.putExtra("type", 4);
-                    intent.putExtra("data", (Serializable) HomeProblemItemActivity.this.adapter.getData().get(position));
-                    // urlBase comes from the parent topic, not from the question, so every
-                    // question in one topic receives the same base.
-                    intent.putExtra("urlBase", data.getUrlBase());
-                    startActivity(intent);
+                    openQuestion(position);
                 }
             });
         }
+    }
+
+    // Opens the question named by the caller, if any. An unknown name leaves the plain list.
+    private void openRequestedQuestion() {
+        String questionName = getIntent().getStringExtra(EXTRA_QUESTION_NAME);
+        // The adapter is only set when a topic was passed in.
+        if (questionName == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            QuestionListDTO question = (QuestionListDTO) adapter.getData().get(i);
+            if (questionName.equals(question.getName())) {
+                // Going back from the web page then shows the list at this question.
+                binding.myRecy.scrollToPosition(i);
+                openQuestion(i);
+                return;
+            }
+        }
+    }
+
+    private void openQuestion(int position) {
+        // Elements are cast to QuestionListDTO, which matches the adapter's element type.
+        QuestionListDTO question = (QuestionListDTO) adapter.getData().get(position);
+        Intent intent = new Intent(this, PageWebActivity.class);
+        intent.putExtra("webTitle", question.getName());
+        intent.putExtra("type", 4);
+        intent.putExtra("data", (Serializable) question);
+        // urlBase comes from the parent topic, not from the question, so every question in one
+        // topic receives the same base.
+        intent.putExtra("urlBase", data.getUrlBase());
+        startActivity(intent);
     }
 
     @Override
